The record list adapter carries more ceremony than it needs. It is typed against the generic view holder, so every bind casts to RecordListViewHolder and guards against an empty list that RecyclerView never binds from anyway. Replacing an item takes a remove followed by an insert, and item lookup is written out separately in each place that needs it. The adapter should bind its own holder type directly and express each operation once and plainly. Every public method used by the record screen must keep its current behaviour and results.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though onCreateViewHolder only ever builds a RecordListViewHolder. Because of that generic choice, onBindViewHolder receives the base type and has to downcast it before calling setData. The existing comment even has to explain why the cast is safe. This is the main awkwardness: the type system already knows the only holder this adapter produces, and the declaration throws that knowledge away.

The bind method also wraps its body in a check that recordDataList.size() is greater than zero. RecyclerView calls onBindViewHolder only for positions below getItemCount(), and getItemCount() returns recordDataList.size(). When the list is empty, no bind happens at all, so the guard can never be false when it runs. The comment next to it says as much ("only skips binding when the list is empty"). The check adds a branch and a level of nesting that protects against nothing.

addDataReplace removes the element at the position and then adds the new one at the same index. That is two list operations where List.set does exactly one. The doc comment already states the contract: the index must exist and the neighbours keep their positions. set honours that contract directly. Finally, getItemId and onBindViewHolder each reach into recordDataList.get(position) themselves, even though getItem(position) exists for exactly that purpose. Routing both through getItem means the lookup is written once.

I considered keeping the base holder type and only dropping the size check, but that leaves the cast and the comment explaining it in place. The cleaner fix the code points toward is to declare the adapter as RecyclerView.Adapter<RecordListViewHolder>. Then onCreateViewHolder returns RecordListViewHolder, a legal covariant narrowing that the generic now requires anyway. onBindViewHolder takes RecordListViewHolder and calls holder.setData(getItem(position), mContext) with no cast and no guard. I also considered adding a per-type dispatch so other view types could be handled later. Nothing in the adapter overrides getItemViewType, though, and building for a second type that does not exist would add structure rather than remove it.

Callers should be unaffected. The record screen declares a RecordListAdapter, constructs it with a context and a MainListClickListener, and calls clear, addData, getItemCount and getItem. None of those signatures change. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts any adapter type, so the narrower generic argument is fine there. If some other class subclassed this adapter and overrode onBindViewHolder with the base holder type, it would need adjusting. That seems unlikely, but it is worth a quick search before merging.

For addDataReplace, I checked that the failure behaviour is preserved. With an ArrayList backing the field, remove(position) throws IndexOutOfBoundsException for a position outside zero to size minus one, and set(position, data) throws the same exception for the same range. A position equal to the size fails in both versions, and a negative position fails in both. In both versions the list is left untouched when the index is bad. The doc comment stays accurate as written.

A concrete example: suppose the list holds A with record_id 3 and B with record_id 7. Today, addDataReplace(C, 1) removes B, leaving [A], and then inserts C at index 1, giving [A, C]. With set, index 1 is overwritten in one step and the result is the same [A, C]. getItemId(1) before the replacement returns 7 both today and afterwards, because getItem(1) returns the same element that recordDataList.get(1) returned. After the replacement it returns C's record_id in both versions.

For binding, take a list of two records with a holder bound at position 0. Today the size check passes (2 > 0), the holder is cast, and setData receives the first record and mContext. In the new shape, setData receives exactly the same arguments with no intervening check. For an empty list, getItemCount() is 0, RecyclerView never asks for a bind, and behaviour is identical in both versions.

The comment inside getItemId about stable ids remains true and stays. The comment in onBindViewHolder describes the guard and the cast, both of which disappear, so it has to go; a short note that no cast is needed is enough. The class-level header already says each RecordData is bound to a RecordListViewHolder inflated from cardview_list_record, which now matches the declared generic even more closely, so it needs no change. The mutators that add, delete and clear still leave notification to the caller, as the header states.

A test should pin down three things. First, addDataReplace at a valid index yields the same list contents and ordering as before, and an out-of-range index still throws IndexOutOfBoundsException. Second, getItemId at each position returns that record's record_id. Third, binding a holder at a given position hands setData the record from getItem at that position. A Robolectric or instrumentation test that creates a holder through onCreateViewHolder with a real parent view and then binds it would also confirm that the narrowed return type still inflates the card layout correctly.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecordListAdapter extends RecyclerView.Adapter<RecordListViewHolder> {
     List<RecordData> recordDataList;
     Context mContext;
     public MainListClickListener clickListener;
@@ -54,7 +54,7 @@
     public long getItemId(int position) {
         // Reports record_id as the row id; RecyclerView consults it only when stable ids are
         // enabled.
-        return (long)recordDataList.get(position).record_id;
+        return (long)getItem(position).record_id;
     }
 
     @Override
@@ -67,25 +67,21 @@
      * positions unchanged.
      */
     public void addDataReplace(RecordData data, int position){
-        recordDataList.remove(position);
-        recordDataList.add(position, data);
+        recordDataList.set(position, data);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecordListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_list_record, parent, false);
         return new RecordListViewHolder(v, clickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The size check only skips binding when the list is empty. The cast is valid since
-        // onCreateViewHolder builds only RecordListViewHolder.
-        if (recordDataList.size() > 0) {
-            RecordListViewHolder vholder = (RecordListViewHolder)holder;
-            vholder.setData(recordDataList.get(position), mContext);
-        }
+    public void onBindViewHolder(@NonNull RecordListViewHolder holder, int position) {
+        // RecyclerView binds only positions below getItemCount(), and the adapter's holder type
+        // is RecordListViewHolder, so no size check or cast is needed.
+        holder.setData(getItem(position), mContext);
     }
 
 }
